The gift page tests only look at the first row they press, and mostly only at the list on screen. The rewarded-ad test never checks that the stored gift row was marked claimed. The failed-ad test never checks that it stayed unclaimed. No test catches a claim that also marks other rows claimed. Claiming a daily gift without an ad is never exercised, and neither is claiming a gift after its countdown unlocks it. The tests should cover all of these, so that a claim that only changes the screen, or changes too much, fails.

The test class drives the gift page through CommonFragmentActivity and presses buttons with the private helper pressAdButton. That helper always clicks the button of the row at adapter position 0 and then clicks the popup's adBtn after checking its label. Every test that claims something therefore claims the first row of a list, and afterwards it looks mainly at status(adapter, 0).

Only showsBothListsAndClaimsAGiftWithoutAds also reads the stored row, through GiftRepository.getUserGift(...).getClaimed(). In rewardedAdGivesTheGift, the checks are that daily row 0 turns CLAIMED and that the latest dialog is no longer showing. If the reward callback only updated the adapter item and never wrote the claim to the database, that test would still pass. The same comment in the first test explains exactly why a stored-row check matters, and it applies just as much to the ad path.

In adThatFailsToShowToastsAndKeepsTheGift, the test waits for the "no fill" toast, checks that the dialog closed, and asserts that daily row 0 is still WeekGift.AVAILABLE. A failed ad that wrongly marked the stored gift claimed while leaving the on-screen item untouched would slip through. So would a failure path that claimed some other row.

None of the tests look beyond the pressed row. Take the first test: the week list has 7 rows and the daily list 3, and the test presses week row 0. If the claim also flipped week row 1 to CLAIMED, or a daily row, for example through a wrong user gift id or a shared item, every current assertion would still hold. I want a check that compares the whole list before and after.

I don't want that check to be "every other row is unchanged". Statuses of other rows can legitimately move while the test runs. The countdown test shows that a daily gift goes from NEXT to AVAILABLE when its time comes, and I don't know every rule that ties the lists together. The claim I can safely pin down is narrower: pressing one row must not make any other row CLAIMED that was not CLAIMED already.

So I take a snapshot of all statuses as an int array, then assert for every index other than the pressed one that a row not CLAIMED before is not CLAIMED after. An index of -1 means no row may newly turn CLAIMED. I use that for the list that was not touched and for the failed ad.

Concretely, with the present lines, a bug where claiming week row 0 also marks week row 1 claimed passes the first test. The snapshot taken before the press shows row 1 as something other than CLAIMED. Afterwards it reads CLAIMED, so the new helper fails with "row 1 was claimed too".

The second example is a failed ad that still writes the stored claim. Today the test passes, because row 0's adapter item still reads AVAILABLE. With the new assertFalse on the stored row it fails.

The stored-row check repeats the expression from the first test: it looks up the adapter item at a position, takes getWeekGift().getUserGiftId(), and asks GiftRepository for getClaimed(). I pull that into a small static helper so that the rewarded, failed and direct-daily tests all read the database the same way. I leave the original assertTrue in the first test exactly as it is.

There are two gaps in what gets claimed. First, no test claims a daily gift without an ad. The first test claims on the week list and both daily tests go through an ad provider, so "Get gift" on recyclerViewDaily is never pressed. I add a test that opens the page with the provider left null by setUp. It asserts that daily row 0 starts AVAILABLE and unclaimed in the database, presses it, and waits for CLAIMED. It then checks the stored row and checks that neither list gains another CLAIMED row. I deliberately don't assert that the dialog closes on this path, because nothing in the current tests establishes that behaviour for a direct claim.

Second, the countdown test stops once the gift reads AVAILABLE. An unlock that only changes the displayed status, without making the row claimable, would go unnoticed. Extending that test to claim the unlocked gift needs pressAdButton to press a row other than the first, because the evening gift with GiftId 10 may sit at any daily position.

I give pressAdButton a position parameter and update its comment, which currently says it presses the first row, and the comment about findViewHolderForAdapterPosition. All existing calls pass 0, so their behaviour is unchanged. I also add a private position(userGiftId) lookup next to item() that searches dailyAdapter in the same way and fails with the same "no gift" message. In the countdown test, after AVAILABLE, the page should offer "Get gift" since no provider is set. The test presses that row and then waits on item(evening.getId()) rather than on a fixed index, in case the list reorders after the claim. Finally it checks the stored row through the item's user gift id.

One edge case concerns pressAdButton itself. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and today that would surface as a bare NullPointerException. Now that callers can pass positions other than 0, I assert that the holder is not null with a message naming the row, so a layout problem shows up clearly.

I keep every new press within the daily list, or at week position 0. A row further down the 7-row week list might not be laid out on the default screen. I also keep to one popup per test. pressAdButton waits for R.id.adBtn to exist, and a second popup in the same test could find a view left from the first.

No existing check is dropped or loosened. The first test still asserts the title, the initial statuses, the coins view and the stored claim. The rewarded test still asserts the dialog closed. The failed-ad test still asserts the toast, the closed dialog and row 0 AVAILABLE. Each of them only gains the snapshot and stored-row checks. No imports are needed beyond what is present, since the helpers use assertEquals, assertFalse, assertTrue and assertNotNull, and RecyclerView.ViewHolder comes with the RecyclerView import.

@@ -79,23 +79,33 @@
 
         // No reward provider is set in this test, so the popup offers a direct claim rather than
         // an ad.
-        pressAdButton(fragment.getBinding().recyclerView, "Get gift");
+        int[] weekBefore = statuses(fragment.weekAdapter);
+        int[] dailyBefore = statuses(fragment.dailyAdapter);
+        pressAdButton(fragment.getBinding().recyclerView, 0, "Get gift");
         await(() -> status(fragment.weekAdapter, 0) == WeekGift.CLAIMED);
         assertNotNull(activity.findViewById(R.id.coins_tv));
         // Checks the stored row as well as the list, so a claim that only changes the screen fails
         // here.
         assertTrue(GiftRepository.getUserGift(fragment.weekAdapter.getItem(0).getWeekGift().getUserGiftId()).getClaimed());
+        // Only the pressed row is claimed; neither list gains another CLAIMED row.
+        assertOnlyClaimed(fragment.weekAdapter, weekBefore, 0);
+        assertOnlyClaimed(fragment.dailyAdapter, dailyBefore, -1);
     }
 
     @Test
     public void rewardedAdGivesTheGift() throws Exception {
         AdProviders.rewardProvider = new RewardAdProvider();
         open();
-        pressAdButton(fragment.getBinding().recyclerViewDaily, "Watch ad");
+        int[] before = statuses(fragment.dailyAdapter);
+        assertFalse(storedClaimed(fragment.dailyAdapter, 0));
+        pressAdButton(fragment.getBinding().recyclerViewDaily, 0, "Watch ad");
         await(() -> status(fragment.dailyAdapter, 0) == WeekGift.CLAIMED);
         // Once the reward is earned, the gift popup must have closed, not just the gift have
         // changed status.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reward is written to the stored row too, and claims no other daily gift.
+        assertTrue(storedClaimed(fragment.dailyAdapter, 0));
+        assertOnlyClaimed(fragment.dailyAdapter, before, 0);
     }
 
     @Test
@@ -108,11 +118,15 @@
             }
         };
         open();
-        pressAdButton(fragment.getBinding().recyclerViewDaily, "Watch ad");
+        int[] before = statuses(fragment.dailyAdapter);
+        pressAdButton(fragment.getBinding().recyclerViewDaily, 0, "Watch ad");
         await(() -> "no fill".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed ad closes the popup and leaves the first daily gift unclaimed.
+        // The failed ad closes the popup and leaves the first daily gift unclaimed, on screen and
+        // in the stored row, and claims no other daily gift either.
         assertEquals(WeekGift.AVAILABLE, status(fragment.dailyAdapter, 0));
+        assertFalse(storedClaimed(fragment.dailyAdapter, 0));
+        assertOnlyClaimed(fragment.dailyAdapter, before, -1);
     }
 
     @Test
@@ -133,6 +147,28 @@
         // Each await round advances the main looper by 100 ms; the test fails with "timed out" if
         // the gift is not AVAILABLE within 10 s of real time.
         await(() -> item(evening.getId()).getWeekGift().getStatus() == WeekGift.AVAILABLE);
+        // Once unlocked, the gift must be claimable like any other: with no reward provider the
+        // popup offers a direct claim, and the stored row turns claimed.
+        pressAdButton(fragment.getBinding().recyclerViewDaily, position(evening.getId()), "Get gift");
+        await(() -> item(evening.getId()).getWeekGift().getStatus() == WeekGift.CLAIMED);
+        assertTrue(GiftRepository.getUserGift(item(evening.getId()).getWeekGift().getUserGiftId()).getClaimed());
+    }
+
+    @Test
+    public void claimsADailyGiftWithoutAds() throws Exception {
+        open();
+        assertEquals(WeekGift.AVAILABLE, status(fragment.dailyAdapter, 0));
+        assertFalse(storedClaimed(fragment.dailyAdapter, 0));
+        int[] dailyBefore = statuses(fragment.dailyAdapter);
+        int[] weekBefore = statuses(fragment.weekAdapter);
+
+        // No reward provider is set, so the daily popup offers a direct claim as the weekly one
+        // does.
+        pressAdButton(fragment.getBinding().recyclerViewDaily, 0, "Get gift");
+        await(() -> status(fragment.dailyAdapter, 0) == WeekGift.CLAIMED);
+        assertTrue(storedClaimed(fragment.dailyAdapter, 0));
+        assertOnlyClaimed(fragment.dailyAdapter, dailyBefore, 0);
+        assertOnlyClaimed(fragment.weekAdapter, weekBefore, -1);
     }
 
     private WeekGiftItem item(long userGiftId) {
@@ -146,16 +182,56 @@
         throw new AssertionError("no gift " + userGiftId);
     }
 
+    /** The daily row's position for a user gift id; an id that is not there fails the test. */
+    private int position(long userGiftId) {
+        for (int i = 0; i < fragment.dailyAdapter.data.size(); i++) {
+            if (fragment.dailyAdapter.getItem(i).getWeekGift().getUserGiftId() == userGiftId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gift " + userGiftId);
+    }
+
     private static int status(GiftAdapter adapter, int position) {
         return adapter.getItem(position).getWeekGift().getStatus();
     }
 
-    /** Presses the first row's button, then the gift popup's ad button, which must read label. */
-    private void pressAdButton(RecyclerView list, String label) throws InterruptedException {
-        // Runs pending layout first; until it has run, findViewHolderForAdapterPosition(0) can
-        // give null.
+    /** Every row's status in list order, so a test can tell later which rows a claim touched. */
+    private static int[] statuses(GiftAdapter adapter) {
+        int[] result = new int[adapter.data.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = status(adapter, i);
+        }
+        return result;
+    }
+
+    /**
+     * Fails if a row other than claimed turned CLAIMED since before was taken; -1 means no row may.
+     * Other status changes, such as a countdown unlocking a gift, are allowed.
+     */
+    private static void assertOnlyClaimed(GiftAdapter adapter, int[] before, int claimed) {
+        int[] after = statuses(adapter);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != claimed && before[i] != WeekGift.CLAIMED) {
+                assertFalse("row " + i + " was claimed too", after[i] == WeekGift.CLAIMED);
+            }
+        }
+    }
+
+    /** Whether the stored user gift behind the row is claimed, whatever the list shows. */
+    private static boolean storedClaimed(GiftAdapter adapter, int position) {
+        return GiftRepository.getUserGift(adapter.getItem(position).getWeekGift().getUserGiftId()).getClaimed();
+    }
+
+    /** Presses the button of the row at position, then the gift popup's ad button, which must read label. */
+    private void pressAdButton(RecyclerView list, int position, String label) throws InterruptedException {
+        // Runs pending layout first; until it has run, findViewHolderForAdapterPosition can give
+        // null, which fails here with the row's position rather than a bare exception.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        holder.itemView.findViewById(R.id.btn).performClick();
         // The popup appears after the click, not during it, so its button is waited for before it
         // is read.
         await(() -> activity.findViewById(R.id.adBtn) != null);
